The location marker on the picking map is draggable, but nothing listens for the drag. A user can drag the pin to a new spot and the map shows it there. The address popup stays behind at the old point, though, and pressing save still returns the old point and address.

Dropping the pin after a drag should pick that spot the same way a tap on the map does: its address is looked up, the popup is refreshed, and the dropped spot becomes what save returns. If no address can be found, the pin should go back to where it was. Save should not hand back the old point while the lookup for a drop is still running.

Today a point can become the chosen location in four ways. It can come from the starting CheckLoc in the intent, from a location fix through setLocInfo, from a map tap through the per-tap reverse geocode listener, or from setMark. Each of these paths assigns chatLocation, fills the shared popup with setOverLay, builds dingweiWindow and calls setDingweiMark. setDingweiMark always builds the marker with draggable(true), so the SDK lets the user move the pin. But initOverLay registers only a marker click listener. No drag listener exists anywhere, so a drag changes nothing except where the pin is drawn.

Here is what that means in practice. Say chatLocation holds (39.90, 116.40) with some address, and the user drags the pin to (39.91, 116.41). The pin is drawn at the new place. The InfoWindow is anchored at the old LatLng, so the popup floats over empty map with the old address. The save handler builds its CheckLoc from chatLocation, so it returns 39.90 / 116.40 and the old address. The pin the user is looking at says something else. A draggable pin that is ignored is worse than one that cannot be dragged.

I could make the marker non-draggable. That removes the mismatch, but it throws away a natural way of fine-tuning a point, and the code already opts into dragging. The better fix is to treat the end of a drag as one more way of picking a point. The map tap path already does exactly what a drop needs. It starts a reverse geocode through mSearch so the suggestion list refreshes through the shared listener. It also creates a fresh GeoCoder with a MyOnGetGeoCoderResultListener that remembers the picked LatLng. When that reply arrives, the listener sets chatLocation, fills the popup, moves the marker and shows the window. So I move the body of onMapClick into a private pickPoint(LatLng, boolean) method. onMapClick calls it with false, and the new drag-end handler calls it with the marker's position and true. That keeps one code path for both gestures, rather than a second copy that could drift apart from the tap logic.

The drag listener goes into initOverLay, next to the click listener, and it ignores any marker other than dingweiMarker, just as the click handler does. On drag start it records the marker's current position as dragStartPoint, hides the InfoWindow and sets show to false. Hiding is needed because the window would otherwise stay pinned to the old LatLng while the pin moves. Setting show keeps the click toggle in step. On drag end it calls pickPoint with marker.getPosition(). onMarkerDrag has nothing to do.

There is one real difference between a tap and a drag. A tap does not move the marker until the address reply arrives; on failure the tap listener shows its toast and returns with everything untouched. A drag has already moved the pin before any lookup starts. Under the tap logic, a failed lookup after a drag would leave the pin on the dropped spot while chatLocation still holds the old point. That is the same mismatch I am trying to remove. So MyOnGetGeoCoderResultListener gets a fromDrag flag through a second constructor. I keep the one-argument constructor, which delegates with false, so anything that builds it today keeps working. Both failure paths now call a small restoreDraggedMarker method. That covers the error reply, which still shows its existing toast first, and the null-address reply, which stays silent as before. The method does nothing unless the listener came from a drag, is still the current listener, and dragStartPoint is set. Otherwise it puts the marker back with setDingweiMark(dragStartPoint) and shows dingweiWindow again. That window was built at the marker's previous position by whichever path placed it, so pin and popup line up again. The comment above the null check promised that a null reply changes nothing else. I reword it, because for a drag the marker now goes back.

The save button needs a guard too. Between the drop and the reply, chatLocation still holds the pre-drag point. A quick tap on save would return that old point, which the user has just moved away from. I add a dragPending field. pickPoint sets it to fromDrag, and the listener clears it when a reply arrives, whether it succeeds or fails. While it is set, save shows a toast asking the user to wait and returns without finishing. When nothing is pending, save behaves exactly as now, including its existing "未获取到有效位置" check.

Setting dragPending from pickPoint rather than only from the drag handler is deliberate. pickPoint destroys the previous mapClickSearch before creating a new one, so the reply to a drag that is followed quickly by a tap probably never arrives. If only the drag reply could clear the flag, save would then be blocked for good. Because every pick writes the flag, a tap resets it to false. The listener also clears the flag only when it is still the current getGeoCoderResultListener, so a late reply from a replaced lookup cannot clear a newer drag's flag. For the same reason, a stale reply cannot restore the marker.

For the success case after a drag, nothing new is needed. The listener builds chatLocation from the captured LatLng with accuracy 0 and the reply's address, as it does for taps. It fills the popup, calls setDingweiMark, which replaces the dragged marker with a fresh one at the same spot, and shows the window. With the example above, the drop gives chatLocation = (39.91, 116.41, 0, address of the new spot), and save returns 39.91 / 116.41. If the lookup fails, the pin goes back to (39.90, 116.40) and save still returns 39.90 / 116.40, now consistent with what is shown. Like a tap, a drop also refreshes and opens the suggestion list through mSearch. I think that is the right behaviour for a new pick.

Some edge cases remain. If a location fix arrives through setLocInfo while a drag lookup is still running, the fix moves the marker and sets chatLocation. The later drag reply then overwrites both, since the drag is the more recent user intent. A failed drag lookup in that window would put the pin back at the pre-drag spot rather than the fix. That is rare, and I accept it. The marker starts with zIndex -1, and every replacement is built the same way, so dragging does not change stacking.

Several comments become false and need mending. The class header lists taps but not drags as a way of picking and overwriting chatLocation. The dingweiMarker doc mentions only the click handler comparing by reference. The onDestroy comment says earlier GeoCoders are destroyed when the next tap replaces them, which is now also true for a drag. The comments that moved into pickPoint now speak of picks rather than taps. setDingweiMark's own comment about building a draggable marker stays true.

Callers are unaffected. The audit form and the clock-in form only start this activity through an intent and read the "extra_loc" result. Its key and contents do not change; the only difference is that the point can now come from a dropped pin.

A test should pin down four things. After a drag that resolves, the saved CheckLoc carries the dropped coordinates and the new address. After a drag whose lookup fails, the marker is back at its start and the saved point is the old one. While a drop is pending, save does not finish the activity. And a tap right after a drag leaves save usable once the tap resolves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a Baidu map by a location fix, an address search or a tap on
- * the map, and returns it as a CheckLoc when the save button is pressed. The chosen point lives in
- * chatLocation. It is set from the intent's starting CheckLoc, then overwritten by setLocInfo, the
- * per-tap reverse geocode listener and setMark, and the save handler reads it. Each of these paths
+ * the map or a drag of the marker, and returns it as a CheckLoc when the save button is pressed.
+ * The chosen point lives in chatLocation. It is set from the intent's starting CheckLoc, then
+ * overwritten by setLocInfo, the reverse geocode listener for map taps and marker drags, and
+ * setMark, and the save handler reads it. Each of these paths
  * fills the shared popup view with setOverLay, builds an InfoWindow from it and moves the single
  * marker with setDingweiMark. Address search goes through mSearch: a forward geocode whose result
  * is reverse geocoded, with the nearby POIs filling suglist and the dropdown list.
@@ -119,8 +120,8 @@
     private LocationListener mListener = null;
     private Animation operatingAnim = null;
     /**
-     * The marker added by setDingweiMark; each call replaces it, and the marker click handler
-     * compares clicked markers against it by reference.
+     * The marker added by setDingweiMark; each call replaces it, and the marker click and drag
+     * handlers compare markers against it by reference.
      */
     private Marker dingweiMarker;
     private BitmapDescriptor dingweiBitmap;
@@ -294,6 +295,12 @@
             public void onClick(View v) {
                 // 隐藏键盘
                 PatchClockUtil.hideKeyBoard(searchBox);
+                // A dropped marker whose address is still being looked up would otherwise save the
+                // point from before the drag, so save waits for the reply.
+                if (dragPending) {
+                    T.showLong(PatchClockSearchLocActivity.this, "正在获取拖动后的位置，请稍候");
+                    return;
+                }
                 // Saving needs a point with a non-empty address; otherwise a toast is shown and
                 // the activity stays open.
                 if(chatLocation==null||StringUtil.isEmpty(chatLocation.getAddress())){
@@ -590,27 +597,8 @@
 
         @Override
         public void onMapClick(LatLng point) {
-            // Each tap starts two reverse geocodes for the point: the reply to mSearch refreshes
-            // the suggestion list through listener, and the reply to the per-tap GeoCoder moves
-            // the marker and sets chatLocation.
-            final LatLng ll = new LatLng(point.latitude, point.longitude);
-            if (mSearch != null) {
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-            }
-
-            // The listener captures the tapped point, so the marker goes where the user tapped and
-            // the reply only supplies the address text.
-            getGeoCoderResultListener = new MyOnGetGeoCoderResultListener(
-                    point);
-            // A new GeoCoder is created on every tap. The previous one is destroyed first, and the
-            // field only holds the latest one.
-            if (mapClickSearch != null) {
-                mapClickSearch.destroy();
-            }
-            mapClickSearch = GeoCoder.newInstance();
-            Helper.hideInputMethod(PatchClockSearchLocActivity.this, searchBox);
-            mapClickSearch.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
-            mapClickSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+            // A tap picks the tapped point the same way the end of a marker drag does.
+            pickPoint(point, false);
         }
 
         @Override
@@ -620,13 +608,80 @@
 
     private GeoCoder mapClickSearch;
     private MyOnGetGeoCoderResultListener getGeoCoderResultListener;
+    /**
+     * Where the location marker stood when a drag began; a drag whose address lookup fails puts
+     * the marker back here.
+     */
+    private LatLng dragStartPoint;
+    /**
+     * True from the end of a marker drag until the reply to its reverse geocode; save waits while
+     * it is set.
+     */
+    private boolean dragPending = false;
+
+    /**
+     * Picks a point from a map tap or the end of a marker drag. Two reverse geocodes start: the
+     * reply to mSearch refreshes the suggestion list through listener, and the reply to the
+     * per-pick GeoCoder moves the marker and sets chatLocation.
+     */
+    private void pickPoint(LatLng point, boolean fromDrag) {
+        final LatLng ll = new LatLng(point.latitude, point.longitude);
+        if (mSearch != null) {
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        }
+
+        // The listener captures the picked point, so the marker goes where the user tapped or
+        // dropped it and the reply only supplies the address text.
+        getGeoCoderResultListener = new MyOnGetGeoCoderResultListener(
+                point, fromDrag);
+        // Only the latest pick counts, so a tap also clears a drag still waiting for its address.
+        dragPending = fromDrag;
+        // A new GeoCoder is created on every pick. The previous one is destroyed first, and the
+        // field only holds the latest one.
+        if (mapClickSearch != null) {
+            mapClickSearch.destroy();
+        }
+        mapClickSearch = GeoCoder.newInstance();
+        Helper.hideInputMethod(PatchClockSearchLocActivity.this, searchBox);
+        mapClickSearch.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
+        mapClickSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+    }
 
     class MyOnGetGeoCoderResultListener implements
             OnGetGeoCoderResultListener {
         private LatLng latLng;
+        /**
+         * True when the point comes from a marker drag, which has already moved the marker there.
+         */
+        private boolean fromDrag;
 
         public MyOnGetGeoCoderResultListener(LatLng latLng) {
+            this(latLng, false);
+        }
+
+        public MyOnGetGeoCoderResultListener(LatLng latLng, boolean fromDrag) {
             this.latLng = latLng;
+            this.fromDrag = fromDrag;
+        }
+
+        /**
+         * When a dragged marker gets no address, it goes back to where the drag began and the
+         * window there is shown again, so the pin does not sit on a point chatLocation never took.
+         */
+        private void restoreDraggedMarker() {
+            if (!fromDrag || this != getGeoCoderResultListener
+                    || dragStartPoint == null) {
+                return;
+            }
+            setDingweiMark(dragStartPoint);
+            if (dingweiWindow != null) {
+                try {
+                    baiduMap.showInfoWindow(dingweiWindow);
+                    show = true;
+                } catch (Throwable e) {
+                    // nothing
+                }
+            }
         }
 
         @Override
@@ -636,16 +691,22 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Any reply to the latest pick ends a pending drag, whether it succeeds or not.
+            if (this == getGeoCoderResultListener) {
+                dragPending = false;
+            }
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(PatchClockSearchLocActivity.this, "无法获取地址，请检查您的网络!",
                         Toast.LENGTH_LONG).show();
+                restoreDraggedMarker();
                 return;
             }
-            // address is overwritten before the null check, so a null reply leaves the field null
-            // and changes nothing else.
+            // address is overwritten before the null check, so a null reply leaves the field null;
+            // beyond that it only puts a dragged marker back.
             address = result.getAddress();
             if (address == null) {
+                restoreDraggedMarker();
                 return;
             }
             // Points picked by a tap carry accuracy 0.
@@ -820,6 +881,30 @@
                 return true;
             }
         });
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (marker != dingweiMarker) {
+                    return;
+                }
+                // The window is anchored at the old point, so it is hidden while the pin moves.
+                dragStartPoint = marker.getPosition();
+                baiduMap.hideInfoWindow();
+                show = false;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Dropping the location marker picks the spot the same way a map tap does.
+                if (marker == dingweiMarker) {
+                    pickPoint(marker.getPosition(), true);
+                }
+            }
+        });
     }
 
     private class mapLocListener implements View.OnClickListener {
@@ -843,8 +928,8 @@
             position.stop();
             position.unRegisterLocationListener(mListener);
         }
-        // mSearch and the latest per-tap GeoCoder are destroyed here. Earlier per-tap GeoCoders
-        // are destroyed when the next tap replaces them.
+        // mSearch and the latest per-pick GeoCoder are destroyed here. Earlier per-pick GeoCoders
+        // are destroyed when the next tap or marker drag replaces them.
         mSearch.destroy();
         if (mapClickSearch != null) {
             mapClickSearch.destroy();
